The product categories screen treats its blank placeholder tiles as real content. The very first fetch already tells the data source that categories are held, and a failed first fetch leaves twenty blank tiles next to the error. Fetches started by Load, Refresh and reselecting "Products" can also overlap, so an older result may overwrite a newer one.

Placeholders should appear only while a fetch runs with nothing real to show, and should never count as loaded. Only the most recent fetch should affect the screen. Reselecting the tab with nothing loaded should show Loading.

The state begins with a list of twenty `ProductCategory` entries whose ids and titles are empty. After that, nothing in the class distinguishes those entries from delivered ones. `getData` passes `_state.value.categories.isNotEmpty()` to `categoriesRepository.categories`, and the comment there admits that this is already true on the first load. The expression is evidently meant to say that the screen holds categories, but at that moment it holds only blanks.

The failure branch has the same cause. It copies the state with `UiState.Error(error)` and leaves `categories` alone. That is right when real categories are on screen, because the user keeps what they had. After a failed first fetch, however, it keeps twenty blank tiles that nothing will fill, and any consumer that reads `categories` sees a list of size 20 where there is no content.

The second problem is that each call to `getData` launches an independent coroutine. Refresh waits 1000 ms before it fetches, while a reselection of "Products" fetches at once. Suppose a reselection comes 300 ms after a Refresh and its fetch succeeds at 900 ms. Today the state becomes `OK` at 900 ms, then the Refresh coroutine wakes at 1000 ms, fetches again and may turn the state into `Error`. Two slow fetches can also finish in the opposite order to the one they started in, and the older response then wins.

For the placeholders I considered a separate boolean recording that a load has succeeded. It would be a second piece of state to keep in step with `_state`, and every branch that touches `categories` would have to remember it. Keeping the placeholder list in its own property and comparing by reference is simpler, because `copy` carries the same list reference forward until a response replaces it. Comparing by content, such as checking for blank ids, would tie the test to what the server sends, so I avoid that.

So `hasCategories` is true only when the list is not the placeholder list and is not empty. The second half keeps today's answer for a genuine empty response: the flag sent on the next fetch is false, as `isNotEmpty()` gives now. Once real items are on screen the flag is true, also as now. The value differs only while placeholders are held, or after a fetch has failed with nothing real to keep.

On a first load that fails, the present code sends `true` and ends with `Error` and 20 blank entries. The new code sends `false` and ends with `Error` and an empty list. On a first load that returns three items, both versions end with `OK` and those three items, but the flag sent is `false` instead of `true`. If a later Refresh fails, both versions send `true` and keep the three items beside the error.

Dropping the placeholders on failure means they have to come back when a retry begins, otherwise a second Load would show Loading over an empty list. `withPlaceholdersIfEmpty` does that for Load and Refresh, and leaves the list alone when real categories are held. A genuine empty response is treated the same way, so the next Load or Refresh after it shows placeholders while it runs. That seems right, since there is nothing else to display.

Reselection needs its own treatment. Today it leaves `uiState` untouched, which is a reasonable silent update when categories are on screen, and I keep it that way. When nothing is held, for instance after a failed first load, a silent retry would leave the error in place with no sign that a fetch is running. In that case the reselection now sets Loading and puts the placeholders back before it calls `getData`.

For the overlap I keep the latest `Job` and cancel it before launching the next one. Ignoring new requests while one is running would be the alternative, but then a reselection during the 1000 ms wait of a Refresh would do nothing visible, and an explicit Load could be swallowed. In the timeline above, the Refresh coroutine is now cancelled while still in `delay`, so only the reselection's fetch runs. When real categories are held, `uiState` stays Refreshing until that fetch sets `OK` or `Error`, so the indicator does not get stuck.

Cancellation alone is not enough if state is still written from the IO dispatcher. A fetch could return just as it is cancelled, and a data source that wraps exceptions in its result might even report the cancellation as a failure. I therefore launch on `viewModelScope`'s own dispatcher and move only the repository call into `withContext(dispatcherProvider.io)`. When the job is cancelled, `withContext` throws instead of returning the result, so neither branch runs. This relies on `onAction` being called on the main thread, which is probably the case but should be confirmed against the dispatcher.

Initialisation order matters too. The `init` block dispatches Load, and delivery may be synchronous, so `placeholders`, `_state` and `fetchJob` all have to be declared above it. If `fetchJob` came later, its `null` initialiser would overwrite the job started during construction. For callers, the constructor parameters and the type of `state` stay as they are, and the categories screen, which obtains the model through `viewModel()` as a default parameter, needs no change. Two things outside this class still need checking: what the data source does with a false flag, which probably concerns reuse of stored results, and that the screen shows its error view properly with an empty list.

Tests should use a fake data source that records the flag and lets each call be completed by hand, with a test main dispatcher installed. They should pin down that the first call receives `false`, that a call after a non-empty success receives `true`, and that a failed first load ends in `Error` with no categories. A following Load should bring back all twenty placeholders with Loading. For overlap, a reselection during a pending Refresh should produce one repository call, and a superseded fetch that completes late should leave the state unchanged. Reselecting with real items held should leave both `uiState` and the items alone until the result arrives.

@@ -2,9 +2,10 @@
  * Holds the product categories screen state and refreshes it from the categories data source in
  * response to actions. The state starts with twenty blank placeholder categories. Construction
  * dispatches Load, and onAction handles Load by marking the state Loading and starting getData.
- * getData runs on the IO dispatcher and may wait first. On success it replaces the title and
- * categories, and on failure it records the error. onAction returns null for the actions it
- * consumes and hands back any other action.
+ * getData cancels the fetch before it, may wait first, and calls the data source on the IO
+ * dispatcher. On success it replaces the title and categories. On failure it records the error
+ * and drops the placeholders, which return when the next fetch starts. onAction returns null for
+ * the actions it consumes and hands back any other action.
  */
 package ge.tnet.superapp.features.product.categories.presentation.vm
 
@@ -21,10 +22,12 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.features.product.categories.api.models.ProductCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import product.categories.repository.ProductCategoriesDataSource
 
 class ProductCategoriesViewModel(actionDispatcher: ActionDispatcher,
@@ -32,15 +35,13 @@
                                  private val dispatcherProvider: AddressDispatchers
 ) : SuperViewModel(actionDispatcher) {
 
-    private val _state: MutableStateFlow<ProductCategoriesState> = run {
-        // Placeholder items shown until the real categories arrive
-        val list = mutableListOf<ProductCategory>(
-        )
-
+    // Placeholder items shown while a fetch runs and there are no real categories to show.
+    // They are recognised by reference, so this one list is reused and never modified.
+    private val placeholders = mutableListOf<ProductCategory>().apply {
         // Adds twenty entries, each with an empty id and title and an image whose ImageSizeModel
         // is SQUARE, 100, 100.
         for (i in 0 until 20) {
-            list.add(ProductCategory(
+            add(ProductCategory(
                     id = "",
                     item_ratio = ImageType.SQUARE,
                     title = "",
@@ -53,31 +54,52 @@
                             100),
                         null)))
         }
+    }
 
-        MutableStateFlow(ProductCategoriesState(categories = list))
-    }
+    private val _state = MutableStateFlow(ProductCategoriesState(categories = placeholders))
     val state: MutableStateFlow<ProductCategoriesState> get() = _state
+
+    // The latest fetch. Declared above init because Load may be handled during construction.
+    private var fetchJob: Job? = null
+
+    // Neither the placeholders nor an empty list count as categories.
+    private val ProductCategoriesState.hasCategories: Boolean
+        get() = categories !== placeholders && categories.isNotEmpty()
+
+    private fun ProductCategoriesState.withPlaceholdersIfEmpty() =
+        if (hasCategories) this else copy(categories = placeholders)
 
     init {
         actionDispatcher.dispatch(ProductCategoriesAction.Load)
     }
 
+    /**
+     * Starts a fetch in place of any earlier one. Only the repository call leaves the
+     * viewModelScope dispatcher, so a cancelled fetch never reaches the state updates.
+     */
     private fun getData(addDelay: Long) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             delay(addDelay)
 
-            // The flag is true whenever categories is non-empty. Because the twenty placeholders
-            // count, it is already true on the first load.
-            categoriesRepository.categories(_state.value.categories.isNotEmpty()).let { it ->
-                it.onSuccess { response ->
-                    _state.update {
-                        it.copy(uiState = UiState.OK, title = response.title, categories = response.items)
-                    }
+            // The flag is true only when real categories are held, so it is false on the first load.
+            val alreadyLoaded = _state.value.hasCategories
+            val result = withContext(dispatcherProvider.io) {
+                categoriesRepository.categories(alreadyLoaded)
+            }
+            result.onSuccess { response ->
+                _state.update {
+                    it.copy(uiState = UiState.OK, title = response.title, categories = response.items)
                 }
-                // Success and failure are handled separately. On failure the previous title and
-                // categories, including any placeholders, stay in place and only uiState changes.
-                it.exceptionOrNull()?.let { error ->
-                    _state.update { it.copy(uiState = UiState.Error(error)) }
+            }
+            // Success and failure are handled separately. On failure the previous title and any
+            // real categories stay in place, while placeholders are dropped.
+            result.exceptionOrNull()?.let { error ->
+                _state.update {
+                    it.copy(
+                        uiState = UiState.Error(error),
+                        categories = if (it.hasCategories) it.categories else emptyList()
+                    )
                 }
             }
         }
@@ -91,6 +113,11 @@
         when (action) {
             is ActionScreenReselected -> when (action.route) {
                 "Products" -> {
+                    // Silent while real categories are on screen, otherwise shown like Load.
+                    _state.update {
+                        if (it.hasCategories) it
+                        else it.copy(uiState = UiState.Loading, categories = placeholders)
+                    }
                     getData(addDelay = 0)
                     return null
                 }
@@ -98,13 +125,13 @@
 
             }
             is ProductCategoriesAction.Load -> {
-                _state.update { it.copy(uiState = UiState.Loading) }
+                _state.update { it.withPlaceholdersIfEmpty().copy(uiState = UiState.Loading) }
                 getData(addDelay = 0)
                 return null
             }
 
             is ProductCategoriesAction.Refresh -> {
-                _state.update { it.copy(uiState = UiState.Refreshing) }
+                _state.update { it.withPlaceholdersIfEmpty().copy(uiState = UiState.Refreshing) }
                 // Refresh waits 1000 ms before fetching, while uiState already shows Refreshing.
                 getData(addDelay = 1000)
                 return null
